When no burst can be built for a particle, MurimParticles hides it. The area and single-player sends quietly switch to vanilla packets, the single-player cue sends nothing if the player's level is not a server level, and burst(...) just returns null. A missing or odd-looking effect therefore leaves no trace on the server.

Each of these cases should leave a log entry naming the particle, what became of it, and the values it was requested with. Effects are sent often, so repeats for the same particle and outcome must not flood the log. What players receive and what callers get back must stay the same.

MurimParticleBurst.of can return null, and three spots in this class live with that. The shared send path hands the particle to Broadcast.particles with a range of 512 blocks when forced and 32 otherwise. The single-player cue calls level.sendParticles for that one player. The burst method returns the null as it is. None of them says anything, so an effect that went out differently, or not at all, looks on the server exactly like one that worked.

The outcomes are not equally serious. In the two vanilla cases the player probably still sees something close to the intended effect, so an informational entry is enough. In the other two this class sends nothing in the burst's place: the single-player cue when player.level() is not a ServerLevel, and burst, whose result callers collect into groups. IntentAura, for example, passes several burst results through its own add helper before sending a group; that helper probably skips nulls, which would make an effect quietly thinner. Those two deserve a warning.

The volume is what shapes the solution. DomainSouls sends SOUL_FIRE_FLAME and SOUL with a count of 1 at a soul's position, which is probably a per-tick trail. One entry per miss would bury everything else, and a debug-only message would usually be switched off when somebody needs it. So I report the first miss for each pair of particle type and outcome and stay quiet after that. Keying on type alone would be too coarse: a harmless vanilla fallback could then hide a later dropped burst of the same particle. The outcomes are four fixed texts, so the set of remembered pairs cannot grow past four per particle type.

Take the ink decoration in HeartDemonTrial: SQUID_INK, count 24, offsets 0.3, 0.6, 0.3, speed 0.02, with the player as source. If no burst can be built for it, today nearby players get a vanilla particle packet and the log stays empty. Afterwards they get the same packet, and one INFO entry names the squid ink particle, says it went out as vanilla packets, and gives the position, count, offsets, speed and the player's entity id. A second identical call sends again and logs nothing, because the pair is already in the set.

For burst, suppose LARGE_SMOKE cannot be built with a null source. Today the caller receives null and that is the end of it. Afterwards the caller still receives null, and a WARNING says the caller has no burst to send, with source -1. When a burst is built, the method returns it and touches neither the set nor the logger, so the normal path costs only a null check.

The limit of this approach is that only the first set of values is recorded per pair. If of refuses because of a count or a speed and not because of the particle itself, later misses with other values go unreported. I accept that, since the entry says it describes the first case and carries the numbers needed to judge which it was. What exactly makes of return null still has to be checked there; the message claims only that no burst could be built.

For the logger I use the platform's own System.Logger, so the class takes on no new library, though where its output lands on a given server setup should be checked once. The particle name comes from the particle type registry, because a type object on its own probably prints nothing readable. The set is concurrent, as nothing in these methods promises a single calling thread. In the vanilla cases the report comes after the send, so the packet is already on its way when the message is built.

A test should pin down that two misses with the same particle and outcome give one entry, that the same particle with a different outcome gives a second, and that a successful burst gives none. It should also check that burst still returns null on a miss, and that the vanilla packet goes out on every miss in the two vanilla cases, including those that are no longer logged.

@@ -3,8 +3,12 @@
 import com.syrobex.murimcraft.net.Broadcast;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +31,13 @@
  * {@link MurimParticleGroup}.</p>
  */
 public final class MurimParticles {
+
+    private static final System.Logger LOGGER = System.getLogger(MurimParticles.class.getName());
+
+    /** Misses already logged, so that frequent effects do not flood the log. */
+    private static final Set<MissingBurst> REPORTED = ConcurrentHashMap.newKeySet();
+
+    private record MissingBurst(ParticleType<?> type, String outcome) {}
 
     private MurimParticles() {}
 
@@ -75,6 +86,11 @@
         if (burst == null) {
             if (player.level() instanceof ServerLevel level) {
                 level.sendParticles(player, particle, force, alwaysShow, x, y, z, count, dx, dy, dz, speed);
+                reportMissing(System.Logger.Level.INFO, "sent to one player as a vanilla packet",
+                        particle, x, y, z, count, dx, dy, dz, speed, player.getId());
+            } else {
+                reportMissing(System.Logger.Level.WARNING, "dropped, player is not in a server level",
+                        particle, x, y, z, count, dx, dy, dz, speed, player.getId());
             }
             return;
         }
@@ -90,8 +106,15 @@
                                                       int count, double dx, double dy, double dz, double speed,
                                                       boolean cue,
                                                       @Nullable Entity source) {
-        return MurimParticleBurst.of(particle, x, y, z, dx, dy, dz, speed, count,
-                cue, false, cue, source == null ? -1 : source.getId());
+        int sourceId = source == null ? -1 : source.getId();
+        MurimParticleBurst burst = MurimParticleBurst.of(particle, x, y, z, dx, dy, dz, speed, count,
+                cue, false, cue, sourceId);
+        if (burst == null) {
+            // No vanilla packet stands in here, so the effect may be lost.
+            reportMissing(System.Logger.Level.WARNING, "caller has no burst to send",
+                    particle, x, y, z, count, dx, dy, dz, speed, sourceId);
+        }
+        return burst;
     }
 
     /**
@@ -132,8 +155,27 @@
             // not available here.
             Broadcast.particles(level, source, at, forceDraw ? 512.0 : 32.0,
                     particle, x, y, z, count, dx, dy, dz, speed);
+            reportMissing(System.Logger.Level.INFO, "sent to nearby players as vanilla packets",
+                    particle, x, y, z, count, dx, dy, dz, speed, sourceId);
             return;
         }
         Broadcast.near(level, at, burst.range(), burst);
     }
+
+    /**
+     * Log that no burst could be built. Only the first miss per particle type and outcome is
+     * logged; {@code outcome} must be a fixed text so that the remembered set stays small.
+     */
+    private static void reportMissing(System.Logger.Level severity, String outcome,
+                                       ParticleOptions particle,
+                                       double x, double y, double z, int count,
+                                       double dx, double dy, double dz, double speed,
+                                       int sourceId) {
+        if (!REPORTED.add(new MissingBurst(particle.getType(), outcome))) return;
+        LOGGER.log(severity, "No burst could be built for particle "
+                + BuiltInRegistries.PARTICLE_TYPE.getKey(particle.getType()) + ": " + outcome
+                + " (first case: at " + x + ", " + y + ", " + z + ", count " + count
+                + ", offset " + dx + ", " + dy + ", " + dz + ", speed " + speed
+                + ", source " + sourceId + ")");
+    }
 }
